A client that binds to the navigation service gets back a binder with nothing on it, so it has no way to reach the navigation operations (init, processor factory, listeners, stop, release) through the binding. Bound clients need to get at the running service's navigation control from the binder they receive, from any package. Without this, binding is useless and callers fall back to static references.

The service implements `NaviControl` and passes every operation to the `NaviController` it builds in `onCreate`. `onBind` hands back a new `NaviBinder` on each bind, but that inner class is package-private and declares no members. Its own doc comment says it declares nothing beyond `Binder`, and so does the header comment. An Activity that calls `bindService` and gets the `IBinder` in `onServiceConnected` can cast it to `NaviBinder` only from inside `com.jalnera.map.api.navi`, and even then has nothing to call. So the bound-service path is a dead end. Today the only working use of the operations is holding the service object directly, as a Robolectric-built test does with `buildService(...).create().get()`.

The fix is the usual local-binder pattern. I will make `NaviBinder` public and give it one accessor that returns the enclosing service. I will type the return as `NaviControl` rather than `NaviService`. Clients then program against the interface the service already implements, and they never see `onStartCommand`, `onDestroy` or the rest of the `Service` surface. I also thought about returning the `NaviController` itself. That would bypass the service's own methods, which are the ones behind `NaviControl`, and it would tie clients to the controller type. Returning `NaviService.this` keeps one entry point. The class stays non-static because it needs the outer instance. `onBind` still creates a new binder per bind. Every binder returns the same service, so that is harmless, and I will leave it alone.

There are a few edge cases. This is an in-process binder. A client in another process would receive a proxy, and the cast would fail. That is also true of the present binder, and the service defines no AIDL, so nothing is lost. `onBind` runs only after `onCreate`, so the controller already exists whenever a client can reach the accessor. I will say that in the method's doc. The return type of `onBind` stays `IBinder`, so the framework contract is unchanged. Making the class public only widens access, so existing package-local code still compiles. The header comment and the class doc both become false and have to be rewritten. The test that builds the service and calls `init`, `setProcessorFactory`, `getAMapNavi`, `getTtsPlayer` and `release` on it directly is unaffected.

Take an example. A client in another package receives `binder` from `onServiceConnected`. With the present lines, `(NaviService.NaviBinder) binder` does not compile there because the class is package-private, and inside the package the cast yields an object with no navigation methods. With the new lines, `((NaviService.NaviBinder) binder).getNaviControl()` returns the service itself. A following `init(new NaviConfig(TTSType.SYSTEMTTS, 1))` goes to the same controller that a direct `service.init(...)` would reach.

A test should build the service with Robolectric, call `onBind(new Intent())`, cast the result to `NaviService.NaviBinder`, and assert that `getNaviControl()` is the same instance as the service. It can then call `init` through the returned control and check that `getTtsPlayer()` on the service is a `SystemTts`. That confirms both paths share one controller.

@@ -1,8 +1,8 @@
 /*
  * Android Service that exposes the NaviControl operations by passing each call to a NaviController
  * created in onCreate, so no operation may be used before the service is created. onBind returns a
- * fresh NaviBinder, which declares no members beyond Binder. onDestroy runs only the base cleanup;
- * navigation is released through release().
+ * fresh NaviBinder, through which a bound client in the same process obtains this service as a
+ * NaviControl. onDestroy runs only the base cleanup; navigation is released through release().
  */
 package com.jalnera.map.api.navi;
 
@@ -92,9 +92,18 @@
     }
 
     /**
-     * Declares nothing beyond Binder.
+     * Handed to clients that bind to the service. It gives them the running service as a
+     * NaviControl, so a bound client can drive navigation without holding the service itself.
      */
-    class NaviBinder extends Binder{
+    public class NaviBinder extends Binder{
 
+        /**
+         * Returns the service that created this binder, seen through the NaviControl interface.
+         * Its operations pass to the controller created in onCreate, which has already run by the
+         * time onBind is called.
+         */
+        public NaviControl getNaviControl() {
+            return NaviService.this;
+        }
     }
 }
